Tidy up how the insurance fee row fills its labels. In `setCostData`, the count part and the amount part of the name repeat the same branching with different text. In `setInsuranceData`, two separate branches assign the same bare name. All three setters also write the name and price labels themselves, and the visibility choice for the free marker is spelled out twice. Each rule should be stated once, so that a wording or visibility change cannot miss a copy. The row must look exactly as it does today for every bean, and the public setters must stay as they are.

The three setters do the same small job for three bean types, but each one spells it out in full. `setCostData` builds its name in a `StringBuilder`, and the count and amount sections have the same shape: append a space, ask `StringJudge.isNullEmptyZero`, then append either a fixed "足额" text or the value with its unit. Only the value, the unit and the fixed text differ. Whoever changes the spacing or the fallback rule has to remember to do it in both sections.

`setInsuranceData` has a different kind of repetition. It stores `item.number == "0"` in `sysEdit`, branches on that, and then branches again on `item.amount.isNullOrEmpty()`. Two of the three outcomes assign `item.name`, so there are really only two results: the bare name or the joined one. The name `sysEdit` does not help a reader either, because it only says that the number is "0". A single condition with `||` expresses this directly, and it still reads `amount` only when the number is not "0", as the nested form does.

For the count and amount sections I want a private extension on `StringBuilder`, `appendCover`, which takes the value, its unit and the text for full cover. The `isNumber == 1` and `isAmount == 1` checks stay in `setCostData`, because they decide whether a part appears at all, and that belongs to the bean rather than to the formatting. The parameter is a `String?`. `number` and `insuredAmount` are probably strings already, since both go to `StringJudge.isNullEmptyZero`, but the bean declarations are worth a quick check before building.

The views need two more helpers. `bindLabels` writes the name and the price, and `showFree` turns a `Boolean` into `View.VISIBLE` or `View.GONE`. I considered one function that takes all three values, but `setData` never touches the free marker. Passing `false` there would hide a marker that an earlier call on the same view had shown, and a nullable flag meaning "leave it alone" would be harder to read than two small functions. With two helpers, `setData` simply calls `bindLabels` and the marker keeps its state.

It is tempting to send `setInsuranceData` through `appendCover` as well, since it also uses "人" and "万". That would change what the user sees. Its joined name has no spaces, and it has no "足额" fallback; it drops to the bare name instead. The conditions for the free marker differ too: `setCostData` needs `isDeductibles == 1` together with `deductibles == "0"`, while `setInsuranceData` compares `isDeductibles` with the string "1". I therefore leave each condition in its own setter and share only the visibility step.

Take a cost item named "A" with both flags at 1, `number` "3" and `insuredAmount` "50". Today the first section appends " 3人" and the second " 50万", which gives "A 3人 50万". With `appendCover`, the first call appends a space and then "3" with "人", and the second appends a space and then "50" with "万", so the name is again "A 3人 50万". If `number` is an empty string instead, `isNullEmptyZero` should hold for it, and both forms append " 足额人数".

For `setInsuranceData`, name "A", number "2" and amount "10" give "A2人10万" today, and the joined branch of the new expression builds the same string. With number "0" and amount "10", the present code takes the `sysEdit` branch and shows "A"; the new condition is already true on its left side and also yields "A". With number "2" and an empty amount, the inner branch gives "A" today, and the right side of the `||` gives "A" afterwards. A null `number` is not equal to "0" in either form, so it still depends on the amount alone.

The label parameters have to accept null, because `setData` takes a nullable item and passes `item?.serviceName` and `item?.servicePrice`. I type them as `CharSequence?`, which also lets `setCostData` hand over its `StringBuilder` without converting it. The price sources stay distinct as well: `item.amount` for the cost bean and `item.insuredAmount` for the fee detail bean. The existing comment about that second choice remains true, and so do the other comments in these setters. `FeeConfirmDetailActivity`, `FeeDetailActivity` and `EOrderDetailActivity` all construct the view and call `setCostData`, whose signature does not change.

A test should pin the visible results rather than the helpers. For `setCostData`, it should cover each flag on and off, with a normal value and an empty one, and check that the marker shows only when both deductible conditions hold. For `setInsuranceData`, it should cover the three name cases above and the marker for "1" and for another value. The most useful extra case calls `setInsuranceData` with `isDeductibles` "1" and then `setData` on the same view, and checks that the marker is still visible. That is the behaviour a later attempt to merge the two view helpers would most easily break.

@@ -38,49 +38,52 @@
         // preceded by a space; e.g. name "A", number "3" and insuredAmount "50" with both flags
         // set gives "A 3人 50万".
         if (item.isNumber == 1) {
-            nameSb.append(" ")
-            if (StringJudge.isNullEmptyZero(item.number)) {
-                nameSb.append("足额人数")
-            } else {
-                nameSb.append("${item.number}人")
-            }
+            nameSb.appendCover(item.number, "人", "足额人数")
         }
         if (item.isAmount == 1) {
-            nameSb.append(" ")
-            if (StringJudge.isNullEmptyZero(item.insuredAmount)) {
-                nameSb.append("足额保额")
-            } else {
-                nameSb.append("${item.insuredAmount}万")
-            }
+            nameSb.appendCover(item.insuredAmount, "万", "足额保额")
         }
-        serviceNameTv.text = nameSb
-        servicePriceTv.text = item.amount
+        bindLabels(nameSb, item.amount)
         // The free marker shows only when deductibles are flagged and the deductible is exactly
         // the string "0".
-        free.visibility = if (item.isDeductibles == 1 && item.deductibles == "0") View.VISIBLE else View.GONE
+        showFree(item.isDeductibles == 1 && item.deductibles == "0")
     }
 
     fun setData(item: QuotationDetailBean.ServiceInformationsBean?) {
-        serviceNameTv.text = item?.serviceName
-        servicePriceTv.text = item?.servicePrice
+        bindLabels(item?.serviceName, item?.servicePrice)
     }
 
     fun setInsuranceData(item: TruckFeeDetailBean.FeeDetaileBean) {
         // A number of "0" shows the bare name. Otherwise, unless amount is null or empty, name,
         // number and amount are joined without spaces, e.g. "A", "2", "10" gives "A2人10万".
-        val sysEdit = item.number == "0"
-        if (sysEdit) {
-            serviceNameTv.text = item.name
+        val name = if (item.number == "0" || item.amount.isNullOrEmpty()) {
+            item.name
         } else {
-            if (item.amount.isNullOrEmpty()) {
-                serviceNameTv.text = item.name
-            } else {
-                serviceNameTv.text = "${item.name}${item.number}人${item.amount}万"
-            }
+            "${item.name}${item.number}人${item.amount}万"
         }
         // Here the price label takes insuredAmount rather than amount, and the free flag is
         // compared as the string "1".
-        servicePriceTv.text = item.insuredAmount
-        free.visibility = if (item.isDeductibles == "1") View.VISIBLE else View.GONE
+        bindLabels(name, item.insuredAmount)
+        showFree(item.isDeductibles == "1")
+    }
+
+    // Appends a space and then the value with its unit, or fullText when StringJudge counts the
+    // value as null, empty or zero.
+    private fun StringBuilder.appendCover(value: String?, unit: String, fullText: String) {
+        append(" ")
+        if (StringJudge.isNullEmptyZero(value)) {
+            append(fullText)
+        } else {
+            append("$value$unit")
+        }
+    }
+
+    private fun bindLabels(name: CharSequence?, price: CharSequence?) {
+        serviceNameTv.text = name
+        servicePriceTv.text = price
+    }
+
+    private fun showFree(isFree: Boolean) {
+        free.visibility = if (isFree) View.VISIBLE else View.GONE
     }
 }
